The payment request validator only accepts a subscriber number written exactly as eleven ASCII digits starting with "09". Numbers in the international form ("+989121234567", "00989121234567", "989121234567"), numbers without the leading zero, numbers typed with spaces, dashes or parentheses, and numbers typed with Persian or Arabic-Indic digits are all rejected as "user_msisdn has invalid value !", even though each one clearly names a valid number. These forms should be accepted. When a request passes, its user_msisdn should hold the canonical local eleven-digit form, so later processing only ever sees one shape.

Today validateUserMsisdn rejects the value unless it is non-empty, passes TextUtils.isDigitsOnly, is exactly 11 characters long and starts with "09". The comment above that check already gives the examples: "9121234567" fails on length and "+989121234567" fails on digits. Both are perfectly good ways of writing the same mobile number. Apps that fill user_msisdn from a contact, a SIM or a free-text field will often hand over the international form, or a number with spaces in it. Each of those requests comes back with result code 23001, and the message tells the user nothing about the actual problem.

There is a quieter case too. TextUtils.isDigitsOnly relies on Character.isDigit, which is true for every Unicode decimal digit. A number typed on a Persian keyboard, such as "۰۹۱۲۱۲۳۴۵۶۷", therefore passes the digit check and the length check. It fails only on startsWith("09"), because its first two characters are not ASCII. So the current code reads the value as digits in one condition and as non-digits in the next. Either way the user gets "user_msisdn has invalid value !".

I want one place that turns whatever the caller sent into the canonical local form, or says that it can't. I'll make it a private normalizeMsisdn that returns the eleven-digit "09..." string, or null. validateUserMsisdn then becomes "reject when normalizeMsisdn returns null", with the same sendInvalidFieldResult("user_msisdn", callback) call and the same false return. Nothing about the result Bundle changes: same keys, same 23001 code, same message text. Only the set of accepted inputs grows.

Accepting more forms only helps if the rest of the pipeline also sees the normalized value. Otherwise a "+98 912 123 4567" that passes validation would go on to code that probably still expects "09121234567". validate already holds the request Bundle. So when every validator has passed, I'll put the normalized number back under "user_msisdn". I'll do that only in the fully-valid case, after the short-circuit chain. A request rejected for, say, an empty payment_params keeps exactly what the caller sent. I'm updating the short-circuit comment and adding a short doc comment on validate to say so, because callers now get their Bundle modified. That is a change they can notice. The class header comment gets the same note.

I could have had validate return the normalized number, or added a separate getter, but validate returns a boolean that callers branch on, and the test calls it that way. Changing the signature would break them. Writing back into the Bundle keeps the signature and the return value as they are, and downstream code reads the field it already reads.

The normalization itself has two parts, and I'll keep them apart. collectDigits walks the string and skips spaces, dashes and parentheses. It maps every character through Character.digit(c, 10) and returns null on anything else. For radix 10 that call returns a value only for Unicode decimal digits; Latin letters map to values of ten or more and come back as -1. So "12a45" is still refused, while Persian and Arabic-Indic digits become their ASCII equivalents. The result is always plain ASCII digits, which is what the stored value and the later startsWith check need.

normalizeMsisdn then deals with prefixes. It trims the value. A leading "+" marks the number as international and is dropped before the digits are collected. A "+" anywhere else reaches collectDigits and makes it return null, so "++98..." or "0912+..." is refused. After a "+" the digits must start with the country code, which I'll keep as a named COUNTRY_CODE constant holding "98" rather than repeating the literal. Without a "+", a "0098" prefix is stripped, and so is a bare "98" when more than eleven digits remain. That length condition matters. A genuine local number always starts with "0", and a ten-digit number without the zero can start with "98" (the 0981 range). The condition stops such a number from losing its first two digits. Once prefixes are handled, a ten-digit value starting with "9" gets its trunk zero back. The final check is then the old rule: exactly 11 characters starting with "09".

Take "+98 912 123 4567". Today isDigitsOnly fails on the "+" and the space, so the callback gets "user_msisdn has invalid value !" and validate returns false. With the new code the "+" marks it as international and collectDigits yields "989121234567". Stripping "98" leaves "9121234567", and restoring the zero gives "09121234567". Validation continues. If the other fields pass, the request now carries "09121234567" and validate returns true.

Take "۰۹۱۲۱۲۳۴۵۶۷" in Persian digits. Today it passes isDigitsOnly and the length check, then fails startsWith("09"), so it is rejected. With the new code collectDigits turns it into "09121234567". That already has eleven digits starting with "09", so it is accepted and written back in ASCII.

Several things must still be refused. "+449121234567" fails because the digits after "+" don't start with "98". "0912123456" has ten digits starting with "0", so no zero is added and the length check fails. A value of only spaces is not empty for TextUtils.isEmpty, but it collects to "", which fails on length. A lone "+" gives an empty digit string that doesn't start with the country code. A null value, which is what getString returns when the key holds a non-String, is caught by the isEmpty check at the top of normalizeMsisdn. So the existing comment about such fields being reported as invalid rather than missing is still true. "+98 0912 123 4567", with the trunk zero kept after the country code, collects to "980912..." and, once "98" is stripped, is already in local form.

Nothing else in the file has to change. The presence checks, the order of the value checks, merchant_id, additional_data and payment_params validation, and both result senders keep their current lines. The request is modified only on the success path, so callers that only look at the boolean and the callback see the same results as before for every input that was already valid. For "09121234567" the stored value is rewritten with an identical string.

A test should pin down the new accepted forms: "+989121234567", "00989121234567", "989121234567", "9121234567", a spaced and dashed variant, and a Persian-digit variant. Each should return true with no callback, and leave "09121234567" under "user_msisdn" in the request afterwards. It should also pin the refusals: "+449121234567", "0912123456", "0912-123-45a7", and whitespace only. Each should produce exactly one callback with "user_msisdn has invalid value !" and result_code "23001". One more case should check that a request with a good international msisdn but an empty payment_params keeps the caller's original user_msisdn untouched.

The existing test that calls validate with an anonymous IPaymentResponseHandler keeps compiling. Its outcome changes only if it relied on one of the newly accepted forms being rejected, and that is the difference this work is meant to make.

@@ -4,7 +4,9 @@
  * additional_data and payment_params are all present, then checks their values in the same order.
  * Each stage stops at the first failure, so at most one result Bundle is sent per call. Both kinds
  * of failure result carry result code 23001 and "NA" reference numbers and differ only in the
- * message.
+ * message. When the values pass, user_msisdn in the request is rewritten to its local
+ * eleven-digit form, so international prefixes, separators and non-ASCII digits that the
+ * validator accepts do not reach later processing.
  */
 package ir.dorrora.mobilepayment.binder.util;
 
@@ -16,6 +18,15 @@
 
 public class RequestValidator {
 
+    // Country calling code stripped from international subscriber numbers before the local
+    // eleven-digit form is checked.
+    private static final String COUNTRY_CODE = "98";
+
+    /**
+     * Validates the request and reports the first problem to callback. When every field passes,
+     * user_msisdn in request is replaced by its local eleven-digit form, so code that reads the
+     * request afterwards sees "09121234567" whether the caller sent that or "+98 912 123 4567".
+     */
     public static final boolean validate(Bundle request,
                                          IPaymentResponseHandler callback) {
         String missingField = "";
@@ -48,11 +59,16 @@
             String additionalData = request.getString("additional_data");
             String paymentParams = request.getString("payment_params");
             // The && short-circuit skips later validators once one fails, so their callbacks never
-            // fire.
+            // fire, and the request is only rewritten once every validator has passed.
             valid = valid && validateMerchantId(merchantId, callback);
             valid = valid && validateUserMsisdn(userMsisdn, callback);
             valid = valid && validateAdditionalData(additionalData, callback);
             valid = valid && validatePaymentParams(paymentParams, callback);
+            if (valid) {
+                // validateUserMsisdn has already accepted the value, so it normalizes to a
+                // non-null local form here.
+                request.putString("user_msisdn", normalizeMsisdn(userMsisdn));
+            }
         }
         return valid;
     }
@@ -79,16 +95,50 @@
 
     private static final boolean validateUserMsisdn(String userMsisdn,
                                                     IPaymentResponseHandler callback) {
-        // Accepts exactly eleven digits starting with "09", e.g. "09121234567"; "9121234567" fails
-        // on length and "+989121234567" fails on digits.
-        if (TextUtils.isEmpty(userMsisdn) ||
-                !TextUtils.isDigitsOnly(userMsisdn) ||
-                userMsisdn.length() != 11 ||
-                !userMsisdn.startsWith("09")) {
+        // Accepts any number that normalizes to eleven digits starting with "09": the local form
+        // "09121234567" as well as "9121234567", "989121234567", "00989121234567" and
+        // "+989121234567", with optional spaces, dashes or parentheses and with Persian or
+        // Arabic-Indic digits. "0912123456" fails on length and "+449121234567" on country code.
+        if (normalizeMsisdn(userMsisdn) == null) {
             sendInvalidFieldResult("user_msisdn", callback);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces a subscriber number to its local form of eleven ASCII digits starting with "09", or
+     * returns null when the value cannot be read as such a number.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        if (TextUtils.isEmpty(msisdn)) {
+            return null;
+        }
+        String trimmed = msisdn.trim();
+        boolean international = trimmed.startsWith("+");
+        String number = collectDigits(international ? trimmed.substring(1) : trimmed);
+        if (number == null) {
+            return null;
+        }
+        if (international) {
+            // After "+" only the country code may follow; "+0912..." is not a valid form.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.length() > 11 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        // The trunk prefix is optional after a country code and may be left off locally too.
+        if (number.length() == 10 && number.charAt(0) == '9') {
+            number = "0" + number;
+        }
+        if (number.length() != 11 || !number.startsWith("09")) {
+            return null;
+        }
+        return number;
     }
 
     private static final boolean validatePaymentParams(String paymentParams,
@@ -98,6 +148,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the decimal digits of value as ASCII, skipping spaces, dashes and parentheses, or
+     * null when any other character is present. Every Unicode decimal digit counts, so Persian
+     * and Arabic-Indic digits typed on a local keyboard are read like their ASCII forms.
+     */
+    private static String collectDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
     }
 
     private static final void sendMissingFieldResult(String missingValue,
